The 8631 screen tests pass in cases where they should fail. A volume that is never stored goes unnoticed if the initial value happens to be 5, and 5 looks the same in hex and decimal. The history test never checks the older row or that another unit's runs stay out. Nothing says a full battery must stay quiet, and a refused appointment could still reach the device. Tighten these tests so each proves the behaviour it is named for, keep every existing check, and leave production code alone.

I start from what each test would still accept if the screen were wrong. The assertions are correct as far as they go, but several describe an end state without showing that the step under test produces it. On a screen that talks to a device and shares a view model between its tabs, that gap matters, because a value or command can be present for more than one reason.

The volume test is the clearest case. It calls setSoundVolume(5), opens the settings tab, and expects "a305" among the sent commands and 5 in the settings data. If the settings object starts out with a volume of 5 and the setter only sends the command without storing anything, both assertions hold. I don't know the initial value, and the test should not depend on it.

The number 5 is also a weak probe for the encoding. The comment says the value goes out as two hex digits, but for 5 a two-digit decimal writer and a two-digit hex writer both give "05". With 10 they differ: hex gives "a30a" and decimal gives "a310". So I want a second case that sets 5, then 10, and expects "a30a" on the wire and 10 in the settings data.

With that sequence, the stored value can't be explained by a default of 5, nor by the first command sticking. If the setter ignores later calls, the final value is 5 and the assertion on 10 fails. If storage is missing altogether, the test passes only when the default is 10, and the existing test then fails on 5. Together the two cases close the hole that either one leaves alone.

For the order of the two commands I only need contains. After the first call I check that "a305" is there and "a30a" is not, and after the second call I check that "a30a" is there. That establishes the order without relying on anything about the type sent(device) returns beyond how it is already used. In the existing test I also check that "a305" is absent before the setter runs, so its presence later is the setter's doing.

One assumption is that 10 is a volume the setter accepts. I expect it is passed through as given, since nothing around the call suggests clamping, but the range still has to be checked against the view model. If the limit turns out lower, the case needs another way to probe the encoding, because every value below 10 reads the same in both notations.

The history test stores two runs for one MAC and checks that there are two rows and that row 0 reads "03-05". Both stored rows carry the device's own MAC, so a query that ignores the MAC entirely passes. I add a run for a second unit of the same model, dated a day later than either. Under an unfiltered query the list has three rows instead of two, so the count fails, and a newest-first order would also put "03-06" on top.

I also read row 1 and expect "03-04". Today a list that shows the newest run twice has two rows and "03-05" at the top, and passes. With the second date pinned it fails. I considered a separate test for the foreign run, but it would repeat the whole route to the records screen for one extra stored row, and a single case describes the expected list completely.

I deliberately keep this device's two runs in the order they are stored now. Storing the later run first would tell sorting by date from sorting by insertion, but whether the query promises that is something I would have to confirm, and I don't want to invent a requirement in a test. The check for "cc00" gets a counterpart before the tap, because the comment already says that the tap is what sends it.

For the battery, only level 0 is covered, and it expects the low power message. An observer that shows the tip for every level satisfies that. The missing half is a full battery that brings up nothing. I post 100, which is full if the level is a percentage; that is probably the case, but the scale is worth confirming. Under a tip-for-everything observer, 0 passes both before and after, while 100 now fails.

Asserting that no dialog exists at all would be too strict, since opening the screen may legitimately show one of its own. So I let the screen settle, remember the latest dialog, which may be null, post the level, settle again, and require the same object. Robolectric's ShadowDialog gives exactly that, and the toast shadow from the same package is already in use. Comparing message text instead would need a dialog to be present, which is just what this case must not require.

The empty appointment test checks the toast and that the form is still there. Neither rules out a command going to the device alongside the refusal. I record what has been sent just before the tap on save and compare it afterwards. I take it as text because the returned object may be live, and comparing a live collection with itself would always succeed.

Timing needs care here. Commands may go out with a delay, so I advance 500 before recording, to let the earlier clicks drain, and 500 again before comparing, so that a late command is caught. The volume test allows the same interval for its command. If the screen polls the device periodically, the comparison would have to be narrowed to the appointment command; I see no sign of polling in these tests, but it is the one thing I would watch for.

Four tests now need the activity's view model, so the lookup deserves one place. I move the explanation about ViewModelProvider returning the screen's own instance along with it, since it applies equally to setting a volume and posting a battery level. The comment on the MAC constant also has to change, because the history rows no longer all share that address. All existing assertions stay, and the new imports cover only the extra assertions, the dialog type and its shadow.

@@ -10,10 +10,13 @@
 
 import static com.pritarel.core.ui.home.DeviceScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.resources.ViewIds;
@@ -43,10 +47,12 @@
 public class Device8631ActivityTest {
 
     /**
-     * The same MAC links the device object, the DeviceTable row and the history rows the records
-     * test inserts.
+     * The same MAC links the device object, the DeviceTable row and the history rows that the
+     * records screen is expected to show.
      */
     private static final String MAC = "C0:FF:EE:86:31:01";
+    /** A second unit of the same model: its runs must not turn up on this device's screen. */
+    private static final String OTHER_MAC = "C0:FF:EE:86:31:02";
     private BleDeviceStandIn device;
     private Device8631Activity activity;
 
@@ -66,9 +72,9 @@
     @Test
     public void settingsTabReadsWhatTheVolumeCommandSet() {
         assertTrue(device.isConnected());
-        // ViewModelProvider with the activity as owner returns the instance the screen already
-        // holds, so the setter below goes through the same view model the settings tab reads.
-        Activity8631ViewModel viewModel = new ViewModelProvider(activity).get(Activity8631ViewModel.class);
+        // Nothing has asked for volume 5 yet, so the command found below comes from the setter.
+        assertFalse(DeviceScreens.sent(device).contains("a305"));
+        Activity8631ViewModel viewModel = viewModel();
         // Volume 5 is expected to go out as "a305": the a3 command byte, then 5 written as two hex
         // digits.
         viewModel.setSoundVolume(5);
@@ -84,15 +90,37 @@
         assertEquals(5, viewModel.getSettingsLiveData().getValue().getSoundVolume());
     }
 
+    /** A second value shows that the volume is really stored and not just the initial one. */
+    @Test
+    public void aLaterVolumeReplacesTheEarlierOne() {
+        Activity8631ViewModel viewModel = viewModel();
+        viewModel.setSoundVolume(5);
+        DeviceScreens.advance(500);
+        assertTrue(DeviceScreens.sent(device).contains("a305"));
+        assertFalse(DeviceScreens.sent(device).contains("a30a"));
+
+        // 10 is "0a" in two hex digits. Written in decimal it would go out as "a310".
+        viewModel.setSoundVolume(10);
+        DeviceScreens.advance(500);
+        assertTrue(DeviceScreens.sent(device).contains("a30a"));
+
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        DeviceScreens.advance(500);
+        assertEquals(10, viewModel.getSettingsLiveData().getValue().getSoundVolume());
+    }
+
     /** History rows are matched against a "" marker, so rows come from Room as the VM saves them. */
     @Test
     public void recordsTabShowsTheStoredRunsNewestFirst() {
-        // Two runs for this MAC, the second a day later. Both rows are stored before the records
-        // tab opens, because blockingAwait waits for the insert to finish.
+        // Two runs for this MAC, the second a day later, and a still newer run of another unit.
+        // All rows are stored before the records tab opens, because blockingAwait waits for the
+        // insert to finish.
         DeviceScreens.db().device8631RecordsDao().insertAll(Arrays.asList(
+                new Records8631Table(0, OTHER_MAC, "2026-03-06 07:00:00", "2026-03-06 07:03:00", 180),
                 new Records8631Table(0, MAC, "2026-03-04 05:06:07", "2026-03-04 05:07:07", 60),
                 new Records8631Table(0, MAC, "2026-03-05 06:00:00", "2026-03-05 06:02:00", 120)))
                 .subscribeOn(Schedulers.io()).blockingAwait();
+        assertFalse(DeviceScreens.sent(device).contains("cc00"));
         // The tap sends "cc00" and starts Device8631RecordsActivity, which follow() then picks up.
         activity.findViewById(ViewIds.rlDeviceBottomBarRecord).performClick();
         DeviceScreens.advance(500);
@@ -100,11 +128,13 @@
 
         Device8631RecordsActivity records = DeviceScreens.follow(activity, Device8631RecordsActivity.class);
         RecyclerView rv = records.findViewById(ViewIds.rvDevicePagingRecordList);
-        // Exactly the two inserted runs. Row 0 shows "03-05", the date of the run inserted second,
-        // so the newest run comes first.
+        // Exactly the two runs of this MAC: the other unit's run stays out although it is newer.
+        // Row 0 shows "03-05" and row 1 the day before, so the newest run comes first.
         assertEquals(2, rv.getAdapter().getItemCount());
-        TextView date = DeviceScreens.row(rv, 0).findViewById(ViewIds.tv8631RecordDate);
-        assertEquals("03-05", date.getText().toString());
+        TextView newest = DeviceScreens.row(rv, 0).findViewById(ViewIds.tv8631RecordDate);
+        assertEquals("03-05", newest.getText().toString());
+        TextView oldest = DeviceScreens.row(rv, 1).findViewById(ViewIds.tv8631RecordDate);
+        assertEquals("03-04", oldest.getText().toString());
     }
 
     /** The battery request was left empty: the level comes in as the VM posts it. */
@@ -112,11 +142,25 @@
     public void lowPowerTipShowsItsMessage() {
         // postValue delivers the level on the main thread later rather than at once, so settle()
         // runs before the dialog's text is read.
-        new ViewModelProvider(activity).get(Activity8631ViewModel.class).getBatteryLiveData().postValue(0);
+        viewModel().getBatteryLiveData().postValue(0);
         DeviceScreens.settle();
 
         TextView message = DeviceScreens.dialogView(ViewIds.dialogMessage);
         assertEquals(activity.getString(R.string.lowPowerTip), message.getText().toString());
+    }
+
+    /** The tip belongs to a drained battery: a full one must not bring up a dialog. */
+    @Test
+    public void aFullBatteryShowsNoTip() {
+        // Opening the screen may have shown a dialog of its own, so the latest one (or null) is
+        // the baseline, and the level must not put another in its place.
+        DeviceScreens.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        viewModel().getBatteryLiveData().postValue(100);
+        DeviceScreens.settle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Saving a new appointment with nothing picked asks for all settings (the set command is empty). */
@@ -129,11 +173,26 @@
         click(activity, ViewIds.tvTimingCount8631Settings);
         click(activity, ViewIds.tv8631AddTiming);
         Device8631SetAppointFragment add = DeviceScreens.fragment(activity, Device8631SetAppointFragment.class);
+        // Let the commands of the clicks above go out first. The copy is text, so that commands
+        // sent later cannot change it.
+        DeviceScreens.advance(500);
+        String sentBefore = String.valueOf(DeviceScreens.sent(device));
         click(add.requireView().findViewById(ViewIds.tvSave8631SetAppoint));
 
         assertEquals(activity.getString(R.string.completeSettingsTip), ShadowToast.getTextOfLatestToast());
         // The appointment fragment can still be found after the refusal, so a failed save leaves
         // the form open.
         assertNotNull(DeviceScreens.fragment(activity, Device8631SetAppointFragment.class));
+        // A refused save also tells the device nothing, not even a moment later.
+        DeviceScreens.advance(500);
+        assertEquals(sentBefore, String.valueOf(DeviceScreens.sent(device)));
+    }
+
+    /**
+     * ViewModelProvider with the activity as owner returns the instance the screen already holds,
+     * so what a test sets or posts here goes through the same view model the screen reads.
+     */
+    private Activity8631ViewModel viewModel() {
+        return new ViewModelProvider(activity).get(Activity8631ViewModel.class);
     }
 }
